The SAMI CSS holder only exposes the raw list of parsed rules, so any code that wants to know how a paragraph should look has to walk every rule and every selector itself. It must also cope with case differences (SAMI class names such as ENUSCC are written in any case), stray whitespace, and the fact that later rules should override earlier ones. We want the stylesheet itself to answer "which attributes apply to this selector" and "which apply to this element with this class", combining element, class and element.class rules in a sensible order.

Today the class does one thing: `addRules` runs the inner `Parser` over a reader and appends every finished `Rule` to `rules`, and `getRules` hands that list out. A `Rule` is a list of selector strings plus a map of property to value. There is nothing that relates a selector asked for by a caller to the rules that carry it. The subtitle code iterates `css.getRules()` itself and probably does its own matching on the selector text.

That leaves every caller to rediscover several details. Selectors in SAMI headers are usually written as `P`, `.ENUSCC` or `#Source`, while the class attribute on a paragraph may read `enUSCC` or `ENUSCC`; HTML-ish markup treats these as the same, so an exact string comparison misses. Selector text coming out of the parser may also carry surrounding spaces. And when two rules name the same selector, the later one should win for the properties they share, which a caller scanning the list has to remember to honour.

So the feature is a lookup on `CSS` itself. I want two entry points. The first takes a single selector string and returns the merged attributes of every rule that lists that selector, visited in the order the rules were added so that later values overwrite earlier ones through `putAll`. The second takes an element name and a class name and builds the cascade a SAMI paragraph actually needs: element rules first, then `.class` rules, then `element.class` rules, each level overriding the previous one. This matches the usual specificity ordering closely enough for subtitle styling without pulling in a real CSS selector engine.

Matching belongs on `Rule`, because the rule owns its selector list. I add a `matches` method there that normalises the wanted selector and each stored selector the same way and compares them. Normalising means trimming and lower-casing with `Locale.ENGLISH`, so that a Turkish default locale does not turn `I` into a dotless i and break class names such as `ENUSCC`. Blank or null input normalises to null, and `matches` then simply answers false, which keeps the lookup methods free of special cases. The normalising helper is a package-level static on `CSS` so that both `Rule` and `CSS` use one definition.

An alternative the code suggests is to normalise selectors once, in `Parser.handleSelector`, before they are stored. I am not doing that, because `getSelectors()` is part of what the subtitle code reads today, and lower-casing or trimming the stored strings would change what it sees. Comparing normalised copies at lookup time leaves the stored rules exactly as parsed. Another alternative would be to build an index map from selector to merged attributes in `addRules`; that is faster for large stylesheets, but SAMI headers hold a handful of rules, and an index would have to be rebuilt or merged on each further `addRules` call. A linear scan stays correct whatever order rules arrive in.

Property names are left untouched. The attribute maps keep whatever keys the parser delivered, so `Name` and `name` remain distinct keys. Folding those would alter what callers get from `getAttributes()` on a rule, which is outside this task.

For the two-argument lookup the class name is trimmed and skipped when empty, and either argument may be null. With only an element, just the element rules apply; with only a class, just the `.class` rules apply; with both, all three levels are consulted. The compound `element.class` form is built only when both parts are present, so a null element never produces a selector like `null.enuscc`. Both methods always return a fresh `HashMap`, so callers can modify the result without touching the stored rules, and an unknown selector gives an empty map rather than null.

An example: suppose the header yields one rule with selector `P` and attributes margin-left 8pt and font-size 20pt, a second with selector `.ENUSCC` and attributes Name English and lang en-US, and a third with selector `P.ENUSCC` and font-size 18pt. Today, asking for the style of a paragraph with class `enuscc` means looping over `getRules()` and comparing strings; a naive exact comparison against `.enuscc` finds nothing. With the new lookup, `getAttributes("p", "enuscc")` collects margin-left 8pt and font-size 20pt from the first rule, adds Name and lang from the second, and then the third rule overwrites font-size with 18pt, giving four entries with font-size 18pt.

A second example: if the same stylesheet is fed through `addRules` twice with different values for `.ENUSCC`, `getAttributes(".enuscc")` now reflects the values from the second call, since those rules sit later in `rules`. A selector list such as `P, .ENUSCC` works as long as the parser reports each selector separately through `handleSelector`, which it probably does; a rule then matches either query.

Nothing else in the file has to move. `addRules`, `getRules`, the `Parser` and `toString` behave as before, and the existing loop over `css.getRules()` together with the `new CSS()` plus `addRules(new StringReader(...))` construction still compile and return the same data. The only new import is `java.util.Locale` for the case folding.

A test should pin down case-insensitive matching of element and class selectors, trimming of both stored and requested selectors, the override order both between rules for the same selector and across the element, class and compound levels, the empty map for unknown or blank selectors, and that a null element or class is tolerated without producing bogus compound selectors.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class CSS {
@@ -26,6 +27,21 @@
             return attributes;
         }
         
+        /**
+         * Tells whether one of this rule's selectors names the given selector,
+         * ignoring surrounding whitespace and case.
+         */
+        public boolean matches(String selector) {
+            String wanted = normalize(selector);
+            if(wanted == null) return false;
+            for(String s : selectors) {
+                if(wanted.equals(normalize(s))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         @Override
         public String toString() {
             return getSelectors().toString() + " - " + getAttributes();
@@ -37,6 +53,39 @@
     
     public List<Rule> getRules() {
         return rules;
+    }
+    
+    /**
+     * Returns the attributes of every rule naming the selector, merged in
+     * rule order so that later rules override earlier ones.
+     */
+    public Map<String,String> getAttributes(String selector) {
+        Map<String,String> result = new HashMap<String, String>();
+        for(Rule r : rules) {
+            if(r.matches(selector)) {
+                result.putAll(r.getAttributes());
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the attributes applying to an element with a class: element
+     * rules first, then class rules, then element.class rules.
+     */
+    public Map<String,String> getAttributes(String element, String className) {
+        Map<String,String> result = new HashMap<String, String>();
+        if(element != null) {
+            result.putAll(getAttributes(element));
+        }
+        String cls = className == null ? null : className.trim();
+        if(cls != null && cls.length() > 0) {
+            result.putAll(getAttributes("." + cls));
+            if(element != null) {
+                result.putAll(getAttributes(element.trim() + "." + cls));
+            }
+        }
+        return result;
     }
     
     public void addRules(Reader reader) throws IOException {
@@ -95,6 +144,13 @@
         
     }
 
+    static String normalize(String selector) {
+        if(selector == null) return null;
+        String s = selector.trim();
+        if(s.length() == 0) return null;
+        return s.toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public String toString() {
         return getRules().toString();
